On the editing screen the five adjustment sliders (smooth, brightness, opacity, contrast, saturation) give no readout of their value, and nothing names which effect the open row controls. The effect text view is looked up when the screen is built but never filled in. Users cannot tell what they are changing or whether they have returned to the starting value.

Wanted: when one of the five effect buttons is tapped, that text shows the effect's name and its current value. While the user drags the slider, the value updates live. How and when effects are applied stays exactly as it is today.

The panel with the five seek bars works like this today. Each of the five seek buttons (smooth_btn, bright_btn, opacity_btn, contrast_btn, saturation_btn) either slides the whole seekBarLayout in from the right with only its own row visible, or swaps the visible row for its own through changeEffectSeek. If its row is already showing, it does nothing. When the finger lifts, onStopTrackingTouch hands the value to native code and re-reads the image, or changes the view's alpha for opacity. onProgressChanged and onStartTrackingTouch are empty.

The gap is in the text. onCreateView assigns effectText from R.id.effect_text, but nothing in the class ever writes to it, so it keeps whatever the layout gives it. The user sees a bare slider. There is no name for the effect and no number. Because effects apply only on release, the user has no feedback at all while dragging.

The fix is small and stays on the UI side. I add one private method that maps a SeekBar to its effect name and returns null for anything else. A second private method writes the name and the bar's current progress into effectText. I call the second method from two places: each of the five seek button cases in onClick, and onProgressChanged. Native calls, getImage, and the alpha change in onStopTrackingTouch stay as they are. Applying an effect means a render, a 300 ms delayed read-back and a new image view, which is too heavy to run on every progress tick. So the label moves live while the effect still lands on release.

I considered putting the name mapping inline in onStopTrackingTouch's if/else chain, since that chain already tells the bars apart. But the label has to change on button taps as well, and those happen without any tracking touch. A separate lookup keeps both callers simple, and the existing chain does not change. I also considered keeping the saturationProgress, opacityProgress and similar fields in sync and reading the values from there. Those fields are only start values handed to setProgress in lisners, and the SeekBar already holds the true current value. Reading seekBar.getProgress() avoids creating a second source of truth.

The text is built by plain string concatenation with a hard-coded English name. That matches how this class already titles the color dialog with "Pick Color". The format is the name, a space, a colon, a space and the number. For example, the brightness bar at 45 gives "Brightness : 45", and the opacity bar at its start value of 100 gives "Opacity : 100". All five bars have a max of 100, set in lisners, so the number is always between 0 and 100. I leave out any percent sign, because "Smooth 30%" does not mean much for a smoothing strength.

onProgressChanged needs one guard. lisners attaches the listeners before it calls setProgress on each bar. Saturation and opacity start at 100, and the bars probably start at 0 from the layout. Those two setProgress calls would therefore fire onProgressChanged with fromUser false. Without a guard, the label would already read "Opacity : 100" before the user opened any row. So onProgressChanged refreshes only when fromUser is true. Taps and drags come through with fromUser true, and so do key presses on a focused bar. All the cases a person can cause are covered.

For the button taps, I put the refresh as the first statement of each of the five cases, before the visibility checks. That way it runs in all three branches. When the panel is hidden and slides in, the label is correct as it appears. When another row is showing and gets swapped, the label switches right away to the effect being brought in. When the chosen row is already visible, the label is simply rewritten with the same text. That is harmless, and it also covers the rare case where the label drifted, for example if a later change sets progress from code.

There is a timing detail in the swap branch. changeEffectSeek slides the old row down for 250 ms and brings the new row up after the same 250 ms delay, but the label changes at once. If effect_text sits outside the individual rows, which the single shared id suggests is probably the case, this is correct: the heading names the effect the user just chose. I prefer that to delaying the label into the runnable, which would tie text updates to animation timing and leave the wrong name up for a quarter of a second.

Here is one example under the present code. The user taps bright_btn with the panel hidden, then drags the brightness bar from 0 to 45 and lifts. The row slides in, nothing appears in effectText during the drag, and on release setBright(45) runs and the image is re-read. Under the new code, the tap shows "Brightness : 0". During the drag the label steps through the values up to "Brightness : 45". On release, setBright(45) and getImage run exactly as before.

A second example: with the brightness row open, the user taps opacity_btn. Today the rows swap and the label stays unchanged. With the change, the label reads "Opacity : 100" at once, assuming the opacity bar has not been moved. Dragging it down to 60 shows "Opacity : 60", and on release the alpha becomes 0.6 as it already does.

Several comments need to match the new behaviour. The shared comment above the seek button cases describes the three branches and says "nothing happens" when the chosen row is already showing. That is no longer fully true, so I amend it to say the label is refreshed in every branch. The Javadoc on onStopTrackingTouch says values are applied only when the finger lifts, not on each progress change. That is still true for applying effects, but I add that the label follows every user change so the comment does not suggest nothing happens mid-drag. I also put a short comment on the effectText field so its purpose is clear where it is declared.

Nothing else in the class has to change. onBack, the background and color flows, and save/share never touch the sliders. I add no imports, since SeekBar and TextView are already imported. Callers see no difference: SaveActivity still constructs the fragment and calls onBack, and SaveShareAlert and ClickImageTask still call saveMethod, shareMethod and showToast with the same signatures.

A test should check four things. Tapping each of the five buttons sets effectText to the matching name and that bar's current progress. A user drag updates the text on every change. Programmatic setProgress with fromUser false, as done in lisners, leaves the text alone. onStopTrackingTouch still triggers the same native call, or the alpha change for opacity, as before. A seek bar that is not one of the five should leave the label unchanged, which the null return from the name lookup guarantees.

@@ -105,6 +105,10 @@
 	SeekBar opacitySeekBar;
 	SeekBar contrastSeekBar;
 	SeekBar brightSeekBar;
+	/**
+	 * Shows the name and current value of the effect whose seek row was last chosen, and follows
+	 * the slider while the user drags it.
+	 */
 	TextView effectText;
 	HorizontalGallery bgGallery;
 
@@ -388,11 +392,13 @@
 			saveShareAlert.show();
 			
 			break;
-		// The five seek buttons follow one pattern: if the panel is hidden, only the chosen row is
-		// made visible and the panel slides in from the right; if another row is showing, that row
-		// is swapped out for the chosen one; if the chosen row is already showing, nothing
+		// The five seek buttons follow one pattern: the effect label is first refreshed to the
+		// chosen effect and its value; then, if the panel is hidden, only the chosen row is made
+		// visible and the panel slides in from the right; if another row is showing, that row is
+		// swapped out for the chosen one; if the chosen row is already showing, nothing else
 		// happens.
 		case R.id.smooth_btn:
+			updateEffectText(smoothSeekBar);
 
 			if (seekBarLayout.getVisibility() != View.VISIBLE) {
 				smoothSeekLayout.setVisibility(View.VISIBLE);
@@ -424,6 +430,7 @@
 			break;
 		
 		case R.id.saturation_btn:
+			updateEffectText(saturationSeekBar);
 
 			if (seekBarLayout.getVisibility() != View.VISIBLE) {
 				saturationSeekLayout.setVisibility(View.VISIBLE);
@@ -449,6 +456,7 @@
 
 			break;
 		case R.id.bright_btn:
+			updateEffectText(brightSeekBar);
 
 			if (seekBarLayout.getVisibility() != View.VISIBLE) {
 				brightSeekLayout.setVisibility(View.VISIBLE);
@@ -474,6 +482,7 @@
 
 			break;
 		case R.id.opacity_btn:
+			updateEffectText(opacitySeekBar);
 
 			if (seekBarLayout.getVisibility() != View.VISIBLE) {
 				opacitySeekLayout.setVisibility(View.VISIBLE);
@@ -499,6 +508,7 @@
 
 			break;
 		case R.id.contrast_btn:
+			updateEffectText(contrastSeekBar);
 
 			if (seekBarLayout.getVisibility() != View.VISIBLE) {
 				contrastSeekLayout.setVisibility(View.VISIBLE);
@@ -563,10 +573,47 @@
 		});
 	}
 
+	/**
+	 * Only user changes refresh the label, so the setProgress calls made in lisners before any row
+	 * is chosen leave it untouched.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (fromUser) {
+			updateEffectText(seekBar);
+		}
+	}
+
+	/**
+	 * Returns the name shown in effectText for one of the five effect seek bars, or null for any
+	 * other seek bar.
+	 */
+	private String getEffectName(SeekBar seekBar) {
+		if (seekBar == smoothSeekBar) {
+			return "Smooth";
+		} else if (seekBar == brightSeekBar) {
+			return "Brightness";
+		} else if (seekBar == opacitySeekBar) {
+			return "Opacity";
+		} else if (seekBar == contrastSeekBar) {
+			return "Contrast";
+		} else if (seekBar == saturationSeekBar) {
+			return "Saturation";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the effect name and the bar's current progress into effectText, for example
+	 * "Brightness : 45" for the brightness bar at 45; unknown seek bars leave the label as it is.
+	 */
+	private void updateEffectText(SeekBar seekBar) {
+		String name = getEffectName(seekBar);
+		if (name == null) {
+			return;
+		}
+		effectText.setText(name + " : " + seekBar.getProgress());
 	}
 
 	@Override
@@ -575,9 +622,10 @@
 	}
 
 	/**
-	 * Values are applied only when the finger lifts, not on each progress change. The four native
-	 * effects re-render and read the image back through getImage, while opacity maps progress to
-	 * view alpha, for example 45 becoming 0.45.
+	 * Values are applied only when the finger lifts, not on each progress change, although the
+	 * effect label follows every change the user makes. The four native effects re-render and read
+	 * the image back through getImage, while opacity maps progress to view alpha, for example 45
+	 * becoming 0.45.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
